CharProgression depends on Kotlin's own implementation helpers for its core work: finding the last element a step reaches, deciding whether a progression is empty, and walking the chars. Those helpers are not part of the API the Kotlin library offers to outside code, so a library upgrade could break this class at build time or at run time. Make the class do this work itself, keeping only the Kotlin types that its signatures need. Bounds, emptiness, element order and the exception thrown on reading past the end must stay as they are for ascending, descending and empty progressions.

The class presents itself as an arithmetic progression, yet the arithmetic happens elsewhere. The constructor gets its adjusted end from ProgressionUtilKt.getProgressionLastElement, isEmpty compares through Intrinsics.compare, and iterator returns a CharProgressionIterator built from first, last and step. The header comment even records that iteration is handed over to Kotlin.

The trouble is where those helpers live. ProgressionUtilKt sits in kotlin.internal, Intrinsics in kotlin.jvm.internal, and CharProgressionIterator, despite its ordinary package kotlin.ranges, is declared internal in the Kotlin library. Java code can name them because internal visibility is a Kotlin rule that the bytecode does not enforce. The library therefore makes no promise to outside callers about their names, parameters or existence, and all three core operations here rest on them.

Not every Kotlin type is in the same position. CharIterator is public and is the declared return type of iterator, so it has to stay or callers that use nextChar would break. KMappedMarker and DefaultConstructorMarker are also imported from under kotlin.jvm.internal, but they are types rather than computations, and removing them could change the class's type or its signatures. I leave them alone and limit the work to the three helpers that compute something.

For the last element I need one rule that works in both directions. The distance from start to endInclusive is the difference of two chars, so as an int it lies between -65535 and 65535 and cannot overflow. A Java remainder takes the sign of its left operand, so subtracting distance % step from the end pulls it back toward the start whichever way the progression runs. That lets me avoid separate ascending and descending branches.

The example already in the constructor comment is a good check. For 'a' to 'e' with step 3, the present call yields 100, so last becomes 'd'. Under the new rule the distance is 4, 4 % 3 is 1, and 101 minus 1 is 100, the same 'd'. Going down from 'e' to 'a' with step -3, the distance is -4, -4 % -3 is -1, and 97 plus 1 is 98, which is 'b'. Those are the two chars a walk from 'e' visits: 'e' and then 'b'.

Empty progressions need a guard before that formula. For 'b' to 'a' with step 1 there is nothing to adjust, and the library helper hands back the end as given. With step 3 the bare formula would compute -1 % 3, which is -1, and move the end from 'a' to 'b', turning an empty progression into one that holds a single element. So the end is returned untouched whenever the start already lies beyond it in the direction of the step.

That condition is exactly what isEmpty expresses today: first greater than last for a positive step, first less than last otherwise. The iterator needs it too. I prefer to state it once, as a private static check over two chars and a step, and have the constructor, isEmpty and the iterator all use it. Comparing chars directly with the ordinary operators gives the same answer as testing the sign of Intrinsics.compare, since chars widen to non-negative ints.

I do not want the constructor or the iterator to call the isEmpty method itself. It is a public method without a final modifier, so a subclass may override it, and calling it from a constructor would run before last has its value. The present iterator also works only from the three values passed to it, and a static check keeps it that way.

For iteration, the obvious loop holds a char and stops once it passes last, but that fails at the edges. A progression ending at '\uffff' with step 1 would wrap to zero if the position were a char, and a very large step could wrap an int. Counting the elements that remain avoids both. Since last is always a whole number of steps from first in a non-empty progression, the count is (last - first) / step + 1, or zero for an empty progression. It never exceeds 65536, so an int holds it easily.

Following 'a' to 'e' with step 3 through the iterator: last is 'd', the count is 3 / 3 + 1, which is 2, and the walk gives 'a' and 'd' before hasNext turns false. The present iterator, given 97, 100 and 3, produces the same two chars. For 'b' to 'a' with step 1 the count starts at zero, so hasNext is false at once. The position does move one step beyond last after the final element, possibly even wrapping, but nothing reads it after that, so it needs a comment rather than a branch.

Reading past the end should still throw NoSuchElementException, which is what Kotlin's iterator throws and what the Iterator contract expects. That calls for an import from java.util. Extending CharIterator means I supply only hasNext and nextChar; the boxed next is already defined there in terms of nextChar, so both ways of reading follow one path. The concrete class behind the returned iterator does change, but the declared type does not, and code that depended on the concrete class would be leaning on the same internals.

A zero step would make both the remainder and the division throw ArithmeticException. The header says the constructor rejects unusable steps, and it presumably does so before it assigns first, so zero should never reach the new arithmetic. I note the precondition on the end calculation instead of testing for it again, because a second check could only be dead code or a competing error message.

I also considered wrapping Kotlin's public progression class and delegating to it. That would remove the internal names too, but every instance would carry a second object holding the same three values, and the adjusted end would still be worked out elsewhere. The arithmetic is small enough to own outright. The header sentence about handing iteration to Kotlin becomes false, so it has to describe the new arrangement.

Tests should pin the adjusted end for steps that land exactly and steps that fall short, in both directions, and the unchanged end of an empty progression with a step greater than one. They should also cover a single-element progression, a full walk from '\u0000' to '\uffff' giving 65536 elements, and a step of Integer.MAX_VALUE giving only the first char. Last, an exhausted iterator should throw NoSuchElementException each time it is read again. Comparing the results with Kotlin's public CharProgression over a range of bounds and steps would be a cheap way to confirm that nothing has shifted.

@@ -2,17 +2,16 @@
  * An arithmetic progression of chars that runs from first toward last by a signed step, with the
  * same shape as Kotlin's CharProgression. The constructor rejects unusable steps and moves last to
  * the last element the step actually reaches. Because of that, equals and hashCode compare the
- * adjusted bounds, and any two empty progressions are equal. Iteration is handed to Kotlin's
- * CharProgressionIterator.
+ * adjusted bounds, and any two empty progressions are equal. The adjustment and the iteration are
+ * done here in int arithmetic, where the distance between two chars cannot overflow. Kotlin only
+ * supplies the types that the signatures need.
  */
 package com.talrimex.telenormywallet;
 
+import java.util.NoSuchElementException;
 import kotlin.collections.CharIterator;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.ranges.CharProgressionIterator;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 
@@ -43,7 +42,7 @@
         this.first = start;
         // Moves the end to the last reachable element: 'a'..'e' step 3 gives 97, 100, so last
         // becomes 'd'.
-        this.last = (char) ProgressionUtilKt.getProgressionLastElement(start, endInclusive, step);
+        this.last = lastElement(start, endInclusive, step);
 
         this.step = step;
     }
@@ -75,6 +74,26 @@
         return this.step;
     }
 
+    /**
+     * Finds the last element that a progression from start toward endInclusive reaches.
+     *
+     * @param start the start value.
+     * @param endInclusive the end value, which the step may jump over.
+     * @param step the step of the range, which must not be zero.
+     * @return the last reachable element, or endInclusive itself when the progression is empty.
+     */
+    private static char lastElement(char start, char endInclusive, int step) {
+        // An empty progression keeps its end as given: 'b'..'a' step 3 still ends at 'a'.
+        if (isPastEnd(start, endInclusive, step)) {
+            return endInclusive;
+        }
+        // The remainder takes the sign of the distance, so one formula serves both directions:
+        // 'a'..'e' step 3 gives 101 - (4 % 3) = 100, and 'e' down to 'a' with step -3 gives
+        // 97 - (-4 % -3) = 98.
+        int distance = endInclusive - start;
+        return (char) (endInclusive - distance % step);
+    }
+
     @Override
     public int hashCode() {
         // Every empty progression hashes to -1, which keeps hashCode consistent with equals.
@@ -84,13 +103,21 @@
     @Override
     @NotNull
     public CharIterator iterator() {
-        return new CharProgressionIterator(this.first, this.last, this.step);
+        return new ProgressionIterator(this.first, this.last, this.step);
     }
 
     public boolean isEmpty() {
-        // A positive step is empty when first > last, for example 'b'..'a' step 1; a negative step
-        // is empty when first < last.
-        return this.step > 0 ? Intrinsics.compare(this.first, this.last) > 0 : Intrinsics.compare(this.first, this.last) < 0;
+        return isPastEnd(this.first, this.last, this.step);
+    }
+
+    /**
+     * Tells whether from already lies beyond to in the direction of step, which means that a
+     * progression between them has no elements.
+     */
+    private static boolean isPastEnd(char from, char to, int step) {
+        // Going up, 'b' is past 'a'; going down, 'a' is past 'b'. Equal bounds are never past
+        // each other, because they hold one element.
+        return step > 0 ? from > to : from < to;
     }
 
     @Override
@@ -135,4 +162,41 @@
         }
     }
 
+    /**
+     * Walks a progression whose last element has already been adjusted to the step. It counts the
+     * elements that are left, so it needs no comparison with last that could miss at '\\uffff'.
+     */
+    private static final class ProgressionIterator extends CharIterator {
+
+        private final int step;
+        private int next;
+        private int remaining;
+
+        ProgressionIterator(char first, char last, int step) {
+            this.step = step;
+            this.next = first;
+            // last is a whole number of steps away from first, so the division is exact:
+            // 'a'..'d' step 3 gives 3 / 3 + 1 = 2 elements.
+            this.remaining = isPastEnd(first, last, step) ? 0 : (last - first) / step + 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public char nextChar() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            char value = (char) this.next;
+            // After the last element next may leave the char range or even wrap, but it is not
+            // read again.
+            this.next += this.step;
+            this.remaining--;
+            return value;
+        }
+    }
+
 }
